The treadmill driver cannot keep polling on a second connection. When the link drops, the polling loop shuts down the driver's only background thread. If the same driver object later reconnects and notifications are enabled again, exactly one PAUSE frame goes out and the 250 ms loop never comes back. The treadmill then stops being polled for the rest of that object's life.

Polling should start fresh every time it begins on a connected link, however many disconnects came before. A driver that never connects should not hold a background thread.

Today each constructor creates a HandlerThread and keeps a Handler on its looper in the `handler` field. Nothing else ever assigns that field. `startPolling` is the only user. On each tick it clears pending callbacks. If the state is STATE_CONNECTED and `commandMode` is 1, it enqueues PAUSE_COMMAND and posts itself again after 250 ms. Otherwise it calls `quitSafely` on the handler's looper. That quit is final for a HandlerThread, but the field still points at a handler whose thread is gone.

The failure follows directly. Suppose a driver is connected, polling, and then disconnected. The next tick quits the thread. Later the same object reconnects and `disconnect` or `enableNotifications` calls `startPolling` again. `removeCallbacksAndMessages` does nothing harmful. The state check passes, so one PAUSE frame is enqueued. Then `postDelayed` targets a dead looper. It returns false, the platform logs a warning, and the runnable never runs. The treadmill gets a single PAUSE frame instead of one every 250 ms, and nothing in the class can recover, because the handler is only built in the constructors.

A related waste comes from the same place. DeviceFactory builds instances through both constructors, including the name-and-address one, which probably serves scan results that may never connect. Every such object starts a thread that sits idle for the life of the process, and the thread is never quit because `startPolling` never runs for it.

The fix I want ties the thread's life to the polling loop instead of to the object. A small private method returns the current handler. If there is none, it first starts a new HandlerThread, still named "abc" to match what exists now, and wraps its looper. The constructors stop creating the thread, so `handler` starts as null. In `startPolling`, the connected branch gets its handler from that method and posts on it. The disconnected branch quits the looper only if a handler exists, then sets the field back to null. The next connected call to `startPolling` then gets a working thread instead of the dead one.

I considered keeping the eager creation in the constructors and only checking in `startPolling` whether the looper had quit. That means asking the thread whether it is alive, which needs a reference to the HandlerThread itself or a check on the looper's thread. It still leaves the idle thread for objects that never connect. Dropping the reference at the moment of quitting is simpler and says exactly what happened. I also considered never quitting the thread at all. That would leak one thread per driver forever, and the existing "ends that thread once disconnected" behaviour is worth keeping.

Since `handler` can now be null, the unconditional `removeCallbacksAndMessages(null)` at the top of `startPolling` needs a null check. That call is still what stops a second `enableNotifications` from running two loops. Its purpose stays the same, and the existing comment about it stays true. Both `startPolling` and the new method run under the instance lock, because `startPolling` is synchronized and the new method is only called from it. So two callers cannot race and create two threads.

Edge cases come next. The runnable posted on the old thread calls `startPolling` on that same thread. When it finds the link gone, it clears its own pending callbacks, quits its own looper and nulls the field. `quitSafely` lets the current message finish, so that is safe. Because the callbacks were cleared first, no stale tick survives on the quitting thread. If `startPolling` is somehow called while disconnected and no loop ever ran, the handler is null and nothing happens. Before, the constructor-made thread would have been quit there. After a reconnect the first connected call builds a fresh thread, enqueues PAUSE and posts the next tick as it should. The queue order documented for `enableNotifications` is unchanged, because the PAUSE frame is still enqueued at the same point in `startPolling`.

Take one example: connect, poll for a second, disconnect, reconnect and call `enableNotifications`. With the present lines the second session sends one PAUSE frame and then nothing. With the new lines it sends PAUSE at roughly 0, 250, 500 ms and so on, exactly like the first session. Take a second example: an object built from name and address that never connects. Today it owns a running thread for its whole life. Afterwards it owns none.

Some comments have to follow the change. The constructor Javadoc says each instance starts its own HandlerThread, and that is no longer true. The field comment says the handler posts to the thread created in each constructor. The class header speaks of "the instance's handler thread". I will reword all three so they describe a thread started for the polling loop and dropped when polling ends. The HandlerThread import stays, because the new method uses it. No public signature, frame, UUID or queue order changes, so DeviceFactory and the other users of SERVICE_UUID are unaffected.

A test should pin down the reconnect cycle. Drive the state to connected and call `startPolling`. Then set it to disconnected and let a tick run, and check that the thread has quit and no further PAUSE frames are enqueued. Then set it to connected again, call `startPolling`, and check that PAUSE frames keep arriving on later ticks rather than just once. A second test should check that constructing a driver without connecting starts no thread.

@@ -1,7 +1,7 @@
 /*
  * Runs a treadmill that takes commands on fff2 and sends frames back as fff1 notifications.
  * disconnect starts the exchange by sending a query and calling enableNotifications. That turns on
- * notifications, starts a 250 ms loop writing PAUSE_COMMAND on the instance's handler thread, and
+ * notifications, starts a 250 ms loop writing PAUSE_COMMAND on a handler thread started for it, and
  * sends resume plus a query. setValue reads each notification as unsigned ints, treats 0x50 frames
  * of type 2 as speed and incline limits, and turns other frames into RunParams samples. Samples
  * are kept while recording, which runs from setWorkout to stop.
@@ -44,7 +44,9 @@
     private static final UUID WRITE_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Posts to the HandlerThread created in each constructor; only startPolling uses it.
+     * Posts to the HandlerThread that startPolling starts when a loop begins; only startPolling
+     * uses it. It is null until the first loop and again after polling quits that thread, so a
+     * later connection gets a fresh one.
      */
     private Handler handler;
     /**
@@ -110,17 +112,14 @@
     }
 
     /**
-     * Each instance starts its own HandlerThread; polling quits it once the link is no longer
-     * connected.
+     * No HandlerThread is started here; startPolling starts one when a loop begins, polling quits
+     * it once the link is no longer connected, and the next connected loop starts a new one.
      */
     public Fff0TreadmillDriver(BluetoothGatt gatt) {
         super(gatt);
         this.samples = new ArrayList();
         this.lastSample = RunParams.empty();
         this.recording = false;
-        HandlerThread handlerThread = new HandlerThread("abc");
-        handlerThread.start();
-        this.handler = new Handler(handlerThread.getLooper());
         this.commandMode = 1;
     }
 
@@ -129,9 +128,6 @@
         this.samples = new ArrayList();
         this.lastSample = RunParams.empty();
         this.recording = false;
-        HandlerThread handlerThread = new HandlerThread("abc");
-        handlerThread.start();
-        this.handler = new Handler(handlerThread.getLooper());
         this.commandMode = 1;
     }
 
@@ -267,23 +263,41 @@
         }
     }
 
+    /**
+     * Returns the handler of a running polling thread, starting a new HandlerThread when there is
+     * none yet or the previous one was quit after a disconnect. Only called from startPolling.
+     */
+    private Handler pollingHandler() {
+        if (this.handler == null) {
+            HandlerThread handlerThread = new HandlerThread("abc");
+            handlerThread.start();
+            this.handler = new Handler(handlerThread.getLooper());
+        }
+        return this.handler;
+    }
+
     // repeats itself every 250 ms on the handler thread, and ends that thread once disconnected
     public synchronized void startPolling() {
         // Clearing pending callbacks first stops repeated calls, such as a second
         // enableNotifications, from running two loops at once.
-        this.handler.removeCallbacksAndMessages(null);
-        if (this.state == BluetoothProfile.STATE_CONNECTED && this.commandMode == 1) {
+        if (this.handler != null)
+            this.handler.removeCallbacksAndMessages(null);
+        if (this.state == BluetoothProfile.STATE_CONNECTED && this.commandMode == 1) {
+            Handler pollHandler = pollingHandler();
             // The frame repeated on each tick is PAUSE_COMMAND.
             BleDevice2.DEFAULT.enqueue(new WriteCharacteristicCommand((BluetoothGatt) value, SERVICE_UUID, WRITE_UUID, PAUSE_COMMAND));
 
-            this.handler.postDelayed(new Runnable() {
+            pollHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startPolling();
                 }
             }, 250L);
-        } else
+        } else if (this.handler != null) {
+            // A quit looper cannot take new posts, so drop it and let the next loop start a new one.
             this.handler.getLooper().quitSafely();
+            this.handler = null;
+        }
     }
 
     @Override
